The "Toll Rates" row in the express lane details shows only the first link from its override HTML. When a lane's HTML carries several links, the others vanish without a trace, and an anchor that leads nowhere can take the place of a real link. If there is no link at all, the row still keeps its web area open.

Show every anchor that has a destination, each on its own line, in the order of the HTML, in both day and night mode. Hide the link area when there are none. A single link and the "Express Toll" row should look as they do today.

The "Toll Rates" branch of onBindViewHolder parses the override HTML with Jsoup, asks for all elements with the tag a, and then keeps only first(). That one element's outer HTML goes into the data-link web view. Anything after it is parsed and thrown away, and nothing in the row hints that more was there. A driver who needs the second link simply does not learn that it exists.

Two smaller faults sit in the same lines. The lookup goes by tag name alone, so an anchor without an href counts as a link, and if it comes first it wins over a real one. Also, the web view is set to VISIBLE before the HTML is examined. With null HTML, or HTML with no anchor, nothing is loaded but the view stays open.

That second fault matters a little more in a RecyclerView. A holder that showed links for one binding can be bound again to a "Toll Rates" item that has none. The present code then makes the web view visible and loads nothing, so whatever the view held before can still be on screen. Hiding the view whenever there is nothing to load settles both the gap and the leftover content.

Take override HTML of <a href="a">North</a> and <a href="b">South</a> in day mode. Today the page handed to the web view is <html><a href="a">North</a></html>, and South is lost. With the new lines it is <html><a href="a">North</a><br><a href="b">South</a></html>. In night mode the same body follows the style rule that colors links pink, so both links pick up the color, since the rule addresses every a element.

Now take <a name="top"></a><a href="b">South</a>. Today the first anchor is the empty named one, so the web view is visible and has nothing to tap. Selecting a[href] skips it, and the page becomes <html><a href="b">South</a></html>. If only the named anchor were present, the joined string would be empty and the web view would be GONE, the same visibility a plain-text row gives it.

I could load the whole override HTML instead of picking links out of it. That would be shorter, but it would bring in any surrounding text and markup, and the row already shows its own value through setValue. The present code deliberately takes only the anchor and leaves the rest, and I want to keep that intent while widening it from one anchor to all of them.

Elements has its own outerHtml(), which is tempting as a one-line answer. It joins the pieces with a newline, though, and a newline in HTML is only white space, so the links would run together on one line. Links side by side are awkward to tap on a phone. A short loop that puts <br> between the links gives each its own line, and it adds nothing before the first or after the last.

Because the separator appears only between links, a single link yields exactly the string that first().outerHtml() yields now, wrapped in the same html tags. That is the case I most want to leave undisturbed. The order is document order, which is how Jsoup returns the selection, so the link shown today stays on top unless it has no href.

The day and night variants are the other thing to deal with. The present lines have a switch on the night flags in both web branches, each with two nearly identical load calls. Building the several-link page inside that shape would mean writing the joined body twice more. I prefer one loadHtml method that works out the night flag, picks the style or an empty string, and makes the load call, with both branches using it.

Moving "Express Toll" onto that method must not change what it displays. It still passes the base URL from string resources and the secondary value, and the MIME type, encoding and null history URL are the same arguments. In the old switch, NO, UNDEFINED and the default all shared the unstyled call, so comparing against UI_MODE_NIGHT_YES alone covers the same cases. A null secondary value still concatenates as the word null, as it does now; that is a separate question and I leave it be.

The base URL stays null for the toll links. A relative href therefore has nothing to resolve against, which is equally true of the first link today. I considered lending it the base that "Express Toll" uses, but that string's name speaks of event icons, and nothing in this branch says toll links belong under it. Guessing there could send people to a wrong page, so I leave it alone.

I also do not filter out repeats. If the HTML holds the same link twice, the row will now show it twice, where before only one could appear. Dropping duplicates would need a rule on whether the href or the label decides, and the code gives me no grounds to choose. Showing what the HTML says, in its order, is the easier behavior to explain.

One thing still has to be checked on a device: the height of the data-link web view in the row layout. If it is sized to its content, several links simply make the row taller. If it has a fixed height, later links would probably need scrolling inside the row. As for the rest of the program, ExpressLanesDetailsActivity constructs the adapter with itself and its list of fields, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the joining first: two links give both in order with one <br> between them, one link gives its bare outer HTML, and an anchor without an href is left out. At the binding level, "Toll Rates" with null HTML, or with no usable link, should leave the data-link web view GONE, including on a holder that showed links just before. Last, the page for "Express Toll" should be compared in day and night mode against the strings the present switch builds.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Info rows in a RecyclerView, each showing a field name and its value.
  * onBindViewHolder branches on the exact field name. "Toll Rates" shows the text value and loads
- * only the first link from its override HTML into the data-link web view. "Express Toll" shows its
- * secondary HTML in the stand-alone web view and hides the text. Every other row shows text only.
+ * every link from its override HTML, one to a line, into the data-link web view, which is hidden
+ * when there is no link. "Express Toll" shows its secondary HTML in the stand-alone web view and
+ * hides the text. Every other row shows text only.
  * In night mode a style that colors links pink is added before the HTML. Rows alternate background
  * color by position.
  */
@@ -29,8 +30,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ExpressLaneAllDataFieldsAdapter extends RecyclerView.Adapter<ExpressLaneAllDataFieldsAdapter.ViewHolder> {
+    // Put before the HTML of a web view in night mode.
+    private static final String NIGHT_LINK_STYLE = "<style>a{color:pink;}</style>";
+
+    // Stands between two links, so that each gets a line of its own.
+    private static final String LINK_SEPARATOR = "<br>";
+
     private Context context;
 
     private ArrayList<Info> allFieldsArrayList;
@@ -48,11 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Masking uiMode leaves only the night-mode bits, so the switch below can compare them
-        // with the UI_MODE_NIGHT constants.
-        int nightModeFlags =
-                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
         // Because holders are recycled, every branch below sets the visibility of both web views
         // and the value text, so no row keeps a previous row's layout.
         holder.getDisplayName().setText(allFieldsArrayList.get(position).getFieldName());
@@ -60,44 +63,13 @@
         // branch.
         if (allFieldsArrayList.get(position).getFieldName().equals("Toll Rates")) {
             setValue(holder, position);
-            holder.getDataLinkWebView().setVisibility(View.VISIBLE);
-            holder.getStandAloneWebView().setVisibility(View.GONE);
-            if (allFieldsArrayList.get(position).getTopFieldOverRideHTML() != null) {
-                Document doc = Jsoup.parse(allFieldsArrayList.get(position).getTopFieldOverRideHTML());
-                // first() returns null when the HTML has no anchor; nothing is loaded then.
-                Element link1 = doc.getElementsByTag("a").first();
-                if (link1 != null) switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        // Only the first anchor's outer HTML is loaded, not the rest of the
-                        // override HTML. The base URL is null.
-                        holder.getDataLinkWebView().loadDataWithBaseURL(null, "<html>" + "<style>" + "a{color:pink;}" + "</style>" + link1.outerHtml() + "</html>", "text/html;charset=UTF-8", "utf-8", null);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    default:
-                        holder.getDataLinkWebView().loadDataWithBaseURL(null, "<html>" + link1.outerHtml() + "</html>", "text/html;charset=UTF-8", "utf-8", null);
-                        break;
-                }
-
-            }
-
+            bindTollRateLinks(holder, allFieldsArrayList.get(position).getTopFieldOverRideHTML());
         } else if (allFieldsArrayList.get(position).getFieldName().equals("Express Toll")) {
             holder.getDataLinkWebView().setVisibility(View.GONE);
             holder.getStandAloneWebView().setVisibility(View.VISIBLE);
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // The secondary value is loaded against a base URL from string resources, so
-                    // relative links or images in it resolve against that base.
-                    holder.getStandAloneWebView().loadDataWithBaseURL(context.getString(R.string.tg_event_icon_api_base_url), "<html>" + "<style>" + "a{color:pink;}" + "</style>" + allFieldsArrayList.get(position).getDisplayValueSecondary() + "</html>", "text/html;charset=UTF-8", "utf-8", null);
-
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                default:
-                    holder.getStandAloneWebView().loadDataWithBaseURL(context.getString(R.string.tg_event_icon_api_base_url), "<html>" + allFieldsArrayList.get(position).getDisplayValueSecondary() + "</html>", "text/html;charset=UTF-8", "utf-8", null);
-                    break;
-
-            }
+            // The secondary value is loaded against a base URL from string resources, so
+            // relative links or images in it resolve against that base.
+            loadHtml(holder.getStandAloneWebView(), context.getString(R.string.tg_event_icon_api_base_url), allFieldsArrayList.get(position).getDisplayValueSecondary());
             // INVISIBLE rather than GONE keeps the text view's space in the row layout.
             holder.getConvertValue().setVisibility(View.INVISIBLE);
         } else {
@@ -112,6 +84,51 @@
         } else {
             holder.getLayoutItems().setBackgroundColor(context.getResources().getColor(R.color.rowDivider));
         }
+    }
+
+    /**
+     * Shows the links of the "Toll Rates" override HTML in the data-link web view. Without any
+     * link that web view is hidden, so a reused holder does not show the links of an earlier row.
+     */
+    private void bindTollRateLinks(ViewHolder h, String overrideHtml) {
+        h.getStandAloneWebView().setVisibility(View.GONE);
+        String links = overrideHtml != null ? joinLinks(overrideHtml) : "";
+        if (links.isEmpty()) {
+            h.getDataLinkWebView().setVisibility(View.GONE);
+        } else {
+            h.getDataLinkWebView().setVisibility(View.VISIBLE);
+            // The base URL is null, so relative links have nothing to resolve against.
+            loadHtml(h.getDataLinkWebView(), null, links);
+        }
+    }
+
+    /**
+     * Returns the outer HTML of every anchor that has an href, in document order and one to a
+     * line. The rest of the HTML is left out. The result is empty when there is no such anchor.
+     */
+    private static String joinLinks(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements links = doc.select("a[href]");
+        StringBuilder joined = new StringBuilder();
+        for (Element link : links) {
+            if (joined.length() > 0) {
+                joined.append(LINK_SEPARATOR);
+            }
+            joined.append(link.outerHtml());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Loads the HTML into the web view, with the pink link style before it in night mode.
+     */
+    private void loadHtml(TransparentWebView webView, String baseUrl, String html) {
+        // Masking uiMode leaves only the night-mode bits, so they can be compared with the
+        // UI_MODE_NIGHT constants.
+        int nightModeFlags =
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String style = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? NIGHT_LINK_STYLE : "";
+        webView.loadDataWithBaseURL(baseUrl, "<html>" + style + html + "</html>", "text/html;charset=UTF-8", "utf-8", null);
     }
 
     /**
